The checkClock helpers are meant to report whether the wall clock moved back, stayed in the same millisecond, or advanced between two moments. Today each one reads the clock again for the equality test instead of reusing the value it just compared. Its verdict can then mix two different moments. A clock that stays put and then ticks is reported as having advanced, and a clock that jumps back just before the third read is also reported as having advanced. The three outcomes should describe one consistent pair of reads, and the comments should say the same.

All ten checkClock methods share one shape. They store the current wall-clock time in a local `now`. The if condition then calls System.currentTimeMillis() again and tests whether that value is less than `now`. If that test fails, the else-if condition calls System.currentTimeMillis() a third time and tests it for equality with `now`. Anything else falls into the else branch. Each branch prints its own fixed literal.

The javadoc on checkClock7 describes the three outcomes as the clock having moved back, having stayed in the same millisecond, or having advanced. The comment inside checkClock3 says a later read smaller than `now` is possible because the wall clock can be adjusted. So the intent is a three-way classification of how the clock changed. A classification like that only makes sense when all three tests look at the same later value. With three reads, the less-than test and the equality test are asked about two different instants, and the else branch becomes a catch-all for combinations the comments never promise.

The checkClock3 javadoc spells out the current behaviour. Reads of 1000, 1000, 1001 fall through to the else branch, so the method prints its "advanced" literal even though the clock had not moved at the moment of the first comparison. The case that contradicts the comments more sharply is 1000, 1000, 999. The second read is not less than 1000, so the first branch is skipped. The third read, 999, is not equal to 1000, so the second branch is skipped too. The else branch then prints the "advanced" literal although the clock went backwards. The one outcome meant to signal a backward step is missed, and the opposite verdict is printed.

The cause is the same in every method: System.currentTimeMillis() appears in the if condition and again in the else-if condition. The fix is to read the later value once into a local and compare that local in both conditions. With one `later` value, `later < now`, `later == now` and the implicit `later > now` are mutually exclusive and together cover every long value. The else branch then means exactly "advanced". For a pair of reads 1000 and 999 the new code prints the first literal. For 1000 and 1000 it prints the second. For 1000 and 1001 it prints the third. No sequence of clock behaviour can put a backward step into the else branch any more.

I considered keeping the three reads and changing the else branch into an explicit `else if` with a greater-than test on a fresh read, but that only moves the problem. Each condition would still sample a different instant, and a fourth branch would be needed for sequences that satisfy none of the tests. Another option that might seem natural is to compute a difference, `later - now`, and switch on its sign. That also needs only one later read, but it adds a subtraction and changes the comparisons' form for no gain. Comparing `later` directly keeps the conditions looking exactly like today's, which keeps the change easy to check across ten near-identical methods.

The local is called `later`, to sit beside the existing `now`. It is declared just before the if, after `now`, so the order of reads stays `now` first and `later` second, just as the first two reads happen today. The printed literals, their order among the branches and the fact that each method prints exactly one line are all unchanged. The only observable difference is which literal is printed for clock sequences where the second and third reads disagree.

The number of clock reads per call drops from up to three to exactly two. Today a call whose second read is below `now` stops after two reads, and every other call makes three. After the fix every call makes two. Nothing observable should rest on the number of reads, since the methods return void and print only a literal.

Because the same defect sits in all ten methods, fixing only checkClock3 would leave the other nine with the behaviour the comments describe as wrong. The methods lie in the file in pairs and singles. checkClock8 and checkClock9 are adjacent, as are checkClock1 and checkClock2, and checkClock5 and checkClock6. checkClock3, checkClock7, checkClock10 and checkClock4 stand alone. Every one of them gets the same two-line treatment in its conditions plus the one new local.

The checkClock3 javadoc has to be rewritten because it is now false in two ways. It says the method takes up to three separate clock reads, and its last example says 1000, 1000, 1001 fall through to the else branch. After the fix there are exactly two reads, and examples need to be pairs. The new text says the method takes two reads and classifies the one difference between them, and it gives the pairs 1000/999, 1000/1000 and 1000/1001 with the literal each prints.

The inline comment in checkClock3 about the wall clock being adjustable stays true, since a later read smaller than `now` is still possible. I extend it with a sentence saying the later value is read once and reused, so the two tests cannot see different moments. That is the reason a future reader might otherwise be tempted to inline the call back into the conditions.

The checkClock7 javadoc says it uses "the same three-read comparison as checkClock3" and speaks of the clock staying "in the same millisecond for both later reads". Both phrases become false. It is reworded to refer to the same two-read comparison, and to describe the outcomes as the second read being earlier than, equal to, or later than the first.

The class header only says the checkClock methods compare successive wall-clock reads and print one of three literals. That stays accurate with two reads, so it can be left as it is.

Testing these methods directly against the real clock is awkward, because the outcome depends on timing. A test should still pin down the invariant that matters. Each call prints exactly one of its three literals, and never more than one line. More usefully, the logic could be checked with a controlled pair of values. If the comparison were reached with `now` 1000 and `later` 999, the first literal must appear. With 1000 and 1000 the second must appear. With 1000 and 1001 the third must appear. A regression test written against the old shape would have shown the 1000, 1000, 999 sequence printing the third literal, and that sequence has no equivalent once only one later value exists.

Edge cases around the comparison itself are benign. The values are longs, so no overflow arises from comparing them directly, and no subtraction is introduced that could wrap. A clock that jumps forward by a large amount simply lands in the else branch, as before. Since the methods hold no state and share none, the fix cannot affect ordering or interaction between calls, and the other helpers in the class are untouched.

@@ -35,18 +35,20 @@
     }
 
     /**
-     * Takes up to three separate clock reads: now, a second read for the less-than test and, if
-     * that test fails, a third for the equality test. For example, reads of 1000 then 999 print
-     * the first literal; 1000, 1000, 1000 print the second; and 1000, 1000, 1001 fall through to
-     * the else branch.
+     * Takes exactly two clock reads, now and later, and classifies the single difference between
+     * them, so every test looks at the same pair of values. For example, reads of 1000 then 999
+     * print the first literal; 1000 then 1000 print the second; and 1000 then 1001 print the
+     * third. The three branches are exclusive and together cover every pair of reads.
      */
     void checkClock3() {
         long now = System.currentTimeMillis();
         // System.currentTimeMillis follows the wall clock, and the wall clock can be adjusted, so
-        // a later read smaller than now is possible.
-        if (System.currentTimeMillis() < now) {
+        // a later read smaller than now is possible. The later value is read once and reused so
+        // the less-than and equality tests cannot see two different moments.
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("utwgduljbkwpmk");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ooqsudhnvgmbvjt");
         } else {
             System.out.println("liwaziiuswqjfqa");
@@ -101,14 +103,15 @@
     }
 
     /**
-     * Uses the same three-read comparison as checkClock3. The literal printed depends on whether
-     * the clock moved back, stayed in the same millisecond for both later reads, or advanced.
+     * Uses the same two-read comparison as checkClock3. The literal printed depends on whether
+     * the second read is earlier than, equal to, or later than the first.
      */
     void checkClock7() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("vgbrqjuvdtgusqi");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("nyowcjmqz");
         } else {
             System.out.println("hmskdudhggo");
@@ -180,9 +183,10 @@
 
     void checkClock8() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("nmejigbgrsxoqho");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("velgd");
         } else {
             System.out.println("xtsl");
@@ -191,9 +195,10 @@
 
     void checkClock9() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("vmhsje");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("wzpwifpfxti");
         } else {
             System.out.println("lfqje");
@@ -207,9 +212,10 @@
 
     void checkClock10() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("vcnr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("hwhcljwd");
         } else {
             System.out.println("eieeqslc");
@@ -260,9 +266,10 @@
 
     void checkClock1() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("oomyug");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("ycamlkmvwi");
         } else {
             System.out.println("yexstehofjub");
@@ -271,9 +278,10 @@
 
     void checkClock2() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("kjgdlb");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("aseb");
         } else {
             System.out.println("gljhmzad");
@@ -299,9 +307,10 @@
 
     void checkClock5() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("vvmfzr");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("bojxwdzz");
         } else {
             System.out.println("rnhmykyq");
@@ -310,9 +319,10 @@
 
     void checkClock6() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("bojgbgu");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("npjvsaaa");
         } else {
             System.out.println("bpidvep");
@@ -342,9 +352,10 @@
 
     void checkClock4() {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
+        long later = System.currentTimeMillis();
+        if (later < now) {
             System.out.println("fdcskajy");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (later == now) {
             System.out.println("lzmpnminuuydtzq");
         } else {
             System.out.println("dpfhxlgasqerlo");
